The about screen's setup code takes detours that make it harder to read than it needs to be. To show the version it creates a second, unattached copy of the fragment only to call a method the fragment already has. The back-button handler is a switch with one real case, an empty default and stray blank lines. The factory builds a named empty bundle only to pass it on. The screen should behave exactly as it does now: same version text, same title, same back behaviour and an empty arguments bundle. Only these detours should go.

This fragment's job is small. It shows the app's version name in `textView2` and puts a fixed title in `tvTitle`. It wires `ivBack` to `goBack()` through `onClick`. A static `newInstance()` hands out instances with an empty arguments bundle. The settings page gets the fragment only through `newInstance()`, so the factory has to keep returning a fragment with a non-null, empty arguments bundle.

The most awkward part is `initView`. It does `AboutUsFragment Fragment = new AboutUsFragment();` and then calls `Fragment.getVersionName(getActivity())`. The comment above it already admits that the lookup uses the activity passed in, not that instance's state. So the extra object does nothing. `getVersionName` is an instance method of this same class, and `initView` is running on an instance of it. Calling `getVersionName(getActivity())` directly gives the same result. It also stops constructing a fragment that is never attached to anything. The local variable is named `Fragment`, which looks like a type name, and that makes the line harder to read. It is also odd to create a fragment inside another fragment's view setup, and a reader would reasonably stop and wonder whether it matters. It doesn't, so it should go, and the comment that explains it should be replaced with one that says where the version comes from.

I thought about making `getAppInfo` and `getVersionName` static, since neither touches instance fields. That would also remove any reason to need an instance. But both are public. Turning them static changes how a subclass or any other caller relates to them, and it buys nothing here, because `initView` already has `this`. Keeping them as instance methods and just calling them on `this` is the smaller and fully compatible step. Their bodies, the `GET_CONFIGURATIONS` flag and the catch-and-print handling stay as they are. The direct dereference of `packageInfo.versionName` also stays. Its comment already says it depends on the lookup succeeding, and changing that is not a refactor.

The second detour is `onClick`. After reporting the click to `VdsAgent`, it switches on `v.getId()`. There is one case for `R.id.il` that calls `goBack()` and breaks, then two blank lines, then a `default` that only breaks. That whole construct is a single equality test. Written as `if (v.getId() == R.id.il) { goBack(); }` it says the same thing in a third of the space, and the existing comment about `R.id.il` being the id bound to `ivBack` carries over word for word. There is also a small practical benefit. Resource ids are probably not compile-time constants if this code ever moves into a library module, and then a `switch` on them would not compile while an `if` would. I keep the `VdsAgent.onClick(this, v);` call first, exactly as now, so the analytics report still happens before the click is handled, and the `@Instrumented` annotation stays on the method.

The third detour is in `newInstance()`. It creates `Bundle args = new Bundle();`, then the fragment, then passes `args` to `setArguments`. The variable is never used again, and the javadoc says nothing is read from the arguments. Passing `new Bundle()` straight to `setArguments` keeps the contract the javadoc describes: the arguments are an empty Bundle. It just drops the named temporary. I keep the empty bundle instead of dropping `setArguments` altogether. Some code, probably in the base class or elsewhere, may read `getArguments()` and expect it to be non-null, and the task is to simplify, not to change what callers get.

Here is a concrete comparison. Suppose the hosting activity's package reports versionName "1.2.0". Today `initView` builds a throwaway fragment, calls `getVersionName` on it with the activity, gets "1.2.0", and sets `textView2` to "1.2.0". After the change, `initView` calls `getVersionName` on itself with the same activity and also sets "1.2.0". In both cases the title becomes "关于我们" and `ivBack` gets `this` as its click listener. For clicks, a view whose id is `R.id.il` leads to `goBack()` both before and after. Any other id does nothing both before and after, apart from the `VdsAgent` report, which happens in both versions.

Edge cases stay as they were. If `getActivity()` returned null during `initView`, the old code would pass null into `getVersionName` and fail in `getAppInfo`, which catches the exception and returns null. The dereference in `getVersionName` would then throw. The new code passes the same null to the same method and behaves identically. I am not changing that, because it is a separate robustness question. If `onClick` were ever attached to another view, the old switch ignored it and the new `if` ignores it too.

Nothing outside these three spots needs to change. The ButterKnife binding in `onCreateView` and the unbinding in `onDestroyView` still populate and clear the same four fields. `addPresenters` still registers the `AboutUsPresenter`. The generated view binding still finds `textView1`, `textView2`, `tvTitle` and `ivBack` by their ids, and none of those field names change. `newInstance()` keeps its name, its static signature and its return type, so the settings page's call compiles and receives an equivalent fragment.

A test should pin down the observable behaviour, not the structure. The fragment from `newInstance()` should have non-null, empty arguments. After the view is created, `textView2` should show the package's versionName and `tvTitle` should show the fixed title. A click on the view with id `R.id.il` should trigger `goBack()`, and a click on a view with another id should not. Those same checks pass against the current code, which confirms this is a pure simplification.

Each touched comment is adjusted so it stays true. The `initView` comment now says the version comes from the hosting activity's package manager instead of describing the separate instance. The `onClick` comment moves above the `if` unchanged. The `newInstance` javadoc needs no change, because the arguments are still an empty Bundle and nothing reads from them.

@@ -47,9 +47,8 @@
      * Arguments are an empty Bundle; nothing is read from them.
      */
     public static AboutUsFragment newInstance() {
-        Bundle args = new Bundle();
         AboutUsFragment fragment = new AboutUsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -95,14 +94,10 @@
 
     @Override
     public void initView(View rootView) {
-
-        // A separate, unattached instance is created only to call getVersionName; the version
-        // lookup uses the activity passed in, not that instance's state.
-        AboutUsFragment Fragment = new AboutUsFragment();
-        textView2.setText(Fragment.getVersionName(getActivity()));
+        // The version is looked up through the hosting activity's package manager.
+        textView2.setText(getVersionName(getActivity()));
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
-
     }
 
     @Override
@@ -146,16 +141,9 @@
     public void onClick(View v) {
         // The click is reported to the GrowingIO agent before it is handled.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            // R.id.il is the id bound to ivBack, so only the back icon leads to goBack.
-            case R.id.il:
-                goBack();
-                break;
-
-
-            default:
-                break;
+        // R.id.il is the id bound to ivBack, so only the back icon leads to goBack.
+        if (v.getId() == R.id.il) {
+            goBack();
         }
-
     }
 }
